The SaveFile helper always throws away any file of the same name before writing, so each save replaces the previous one. That makes it useless for collecting several payloads into one dump, such as successive sync packets or log lines, without inventing a new file name every time. Callers should be able to ask for the payload to be added after what the file already holds. Existing constructors must keep replacing the file exactly as now. Text entries appended this way should stay visibly separate, and binary payloads should simply follow the earlier bytes.

Today saveFileinSdCard builds the target under the goprovider folder and deletes it if it exists. It then calls createNewFile and opens a plain FileOutputStream on it. The comment there says this so that new content fully replaces the old rather than being appended. Neither constructor lets a caller influence this. The only choice a caller has is the content type, string or binary.

What I want is an opt-in append mode that keeps that default. I will add a boolean field, false by default, so both existing constructors behave as before. A new four-argument constructor takes the file name, payload, content type and the append flag. It chains to the three-argument constructor and then sets the flag, so the thread name, root path and field setup stay in one place. I will also add a three-argument convenience form with the flag. It passes TYPE_STRING, because text dumps are the likely use and that is the type the class already defaults to. The new overload, SaveFile(String, Object, boolean), cannot clash with the existing SaveFile(String, Object, String), because the third parameter types differ.

I considered a setter for the flag instead of constructors. Every other option of this class is fixed at construction, though, and the object is a Thread that is usually started right away. A constructor argument fits better and avoids the flag changing while run is in progress.

Inside saveFileinSdCard, the delete now happens only when append mode is off. The stream is opened with new FileOutputStream(file, mAppend). With the flag false, that constructor behaves exactly like the one-argument form. With it true, writes go after the current end of the file. createNewFile stays where it is. For an existing file in append mode it returns false and creates nothing. Its return value is already ignored, so nothing changes there. A missing goprovider folder still surfaces as the same IOException from createNewFile and leads to a false result.

Raw appending of strings would run entries together, which defeats the point for text dumps. So before opening the stream I record whether the file already has content: append mode is on and file.length() is greater than zero. length() gives 0 for a file that does not exist, so a first save in append mode writes no separator. When that check holds and the content type is TYPE_STRING, I write System.getProperty("line.separator") before the payload. Binary payloads get no separator, since any extra byte would corrupt a byte stream that is meant to be concatenated. The check runs after the conditional delete, so in replace mode the file is already gone and the flag is false anyway.

Take a file that already holds "abc" and a string payload "def". With the existing constructors, or with the flag false, the file ends up as "def", the same as today. With the flag true, it ends up as "abc", then the platform line separator, which is "\n" on Android, then "def". For binary, an existing file with bytes 01 02 and a payload of 03 becomes just 03 in replace mode and 01 02 03 in append mode. With no existing file, append mode writes only the payload in both cases.

Several comments have to follow. The class comment says run writes the payload to the path. It should now say that an existing file is replaced by default and kept and extended in append mode. The comment above the delete must describe the conditional. The remark that an unknown content type leaves an empty file is false in append mode, where earlier content survives. I will reword it to say no new payload is written. The comment on mContentType stays true as it is.

saveStatus keeps its meaning: true after the write block completes, false on IOException. Close handling in the finally block is untouched. The ClassCastException for a non-byte[] binary payload still escapes as before. In append mode, a failure partway through a binary copy leaves the earlier content plus a partial payload. In replace mode, the same failure leaves only a partial payload. I accept this, because the class makes no atomicity promise in either mode.

A test should pin down several cases: replace mode over an existing file, append mode over an existing string file with the separator present, append mode on a missing file with no leading separator, and binary append with exact byte concatenation. It should also check that the two old constructors still delete and rewrite. Because root is taken from the external storage directory in every constructor, the test probably has to run on a device or with that directory redirected. That still has to be checked against the test setup.

No caller elsewhere in the program is affected. The existing constructors and saveFileinSdCard keep their signatures and default behaviour. The field is package-private like its neighbours, and nothing in the stored output format changes unless a caller opts in.

@@ -815,7 +815,9 @@
     }
 
     /**
-     * run writes the payload to <external storage>/goprovider/<fileName>.txt on this thread;
+     * run writes the payload to <external storage>/goprovider/<fileName>.txt on this thread,
+     * replacing an existing file by default or, when append mode is chosen at construction, adding
+     * the payload after its current content;
      * saveFileinSdCard can also be called directly on the current thread, and its result is kept
      * in saveStatus.
      */
@@ -831,6 +833,11 @@
          * String output by default; the three-argument constructor can select TYPE_BINARY.
          */
         String mContentType = TYPE_STRING;
+        /**
+         * When true, an existing file is kept and the payload is written after its current content;
+         * false by default, which replaces the file.
+         */
+        boolean mAppend = false;
 
         static final String TYPE_STRING = "string";
         static final String TYPE_BINARY = "binary";
@@ -851,6 +858,22 @@
             mContentType = contents;
         }
 
+        /**
+         * Writes a string payload; append selects whether an existing file is extended instead of
+         * replaced.
+         */
+        public SaveFile(String fileName, Object msg, boolean append) {
+            this(fileName, msg, TYPE_STRING, append);
+        }
+
+        /**
+         * Same as the three-argument form with a content type, plus the choice of append mode.
+         */
+        public SaveFile(String fileName, Object msg, String contents, boolean append) {
+            this(fileName, msg, contents);
+            mAppend = append;
+        }
+
         @Override
         public void run() {
             saveFileinSdCard(mFileName);
@@ -864,18 +887,27 @@
 
             File file = new File(f1, fileName + ".txt");
 
-            // Removing an existing file first means the new content fully replaces it rather than
-            // being appended.
-            if (file.exists()) {
+            // Unless append mode is on, an existing file is removed first so the new content fully
+            // replaces it; in append mode it is kept and the payload goes after its current bytes.
+            if (!mAppend && file.exists()) {
                 file.delete();
             }
+
+            // length is 0 for a missing file, so a first save in append mode counts as empty.
+            boolean hasEarlierContent = mAppend && file.length() > 0;
 
             FileOutputStream fos = null;
             ByteArrayInputStream bai = null;
 
             try {
                 file.createNewFile();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, mAppend);
+
+                // In append mode a string payload is put on its own line after earlier content, so
+                // entries written by successive saves stay apart; binary payloads are joined as is.
+                if (hasEarlierContent && TYPE_STRING.equals(mContentType)) {
+                    fos.write(System.getProperty("line.separator").getBytes());
+                }
 
                 if (TYPE_BINARY.equals(mContentType)) {
                     int readCount = 0;
@@ -896,8 +928,8 @@
                     fos.write(mStoreData.toString().getBytes());
                 }
 
-                // A content type matching neither branch leaves an empty file yet still reports
-                // success.
+                // A content type matching neither branch writes no new payload, leaving an empty
+                // file or, in append mode, only the earlier content, yet still reports success.
                 saveStatus = true;
 
             } catch (IOException e) {
